In the round selection grid, a locked round still behaves like something the player can press. Its cell is a clickable view and the adapter does not report it as disabled, yet a tap on it leads nowhere. The player gets a click with no result, and accessibility services offer an action that does nothing. Locked rounds should not accept taps, and the grid should see them as disabled items. A tap on one must not be recorded as the selected stage. Which rounds are locked, how they look and what unlocked rounds do must stay the same.

The lock is only half applied today. getView works out prevStars from the preceding entry, sets viewHolder.isLocked when that value is -1, and paints the cover with the paler blue. It then attaches a click listener to every cell, locked or not, and only inside that listener does the code check isLocked and decline to act. On Android, setOnClickListener makes a view clickable, so a locked cell takes the touch, runs a click with its usual sound, and drops it.

Take rounds [3, -1, -1]. Position 1 follows a 3, so it is unlocked and a tap goes through. Position 2 follows a -1, so it is locked, but tapping it still enters the listener, sets selectedStage to 3 and stops there. The existing comment admits as much. Nothing gets launched for the locked round, but a field meant to describe the player's choice now holds a stage the player cannot choose.

The obvious remedy is to make the locked cell non-clickable, but that is not enough alone. A touch that the cell no longer consumes falls through to the container, and a grid handles it as a press on an item. Because the adapter inherits the default answer that every item is enabled, the grid would highlight the locked cell or even report an item click that it never reports now. So the adapter also has to answer areAllItemsEnabled with false and isEnabled per position, which is the platform's own way of saying that an item cannot be selected or clicked.

That means two methods need the lock rule, and I don't want two copies of it. I move it into one private method that takes a position: locked when the position is above zero and the entry before it reads as -1, with the same -1 fallback as now. At position 0 the old code left prevStars at 0, so the round was never locked; the new condition is false there without reading any entry. For [3, -1, -1] isEnabled gives true, true, false, which matches the colours drawn.

Order matters in the view code. Since attaching the listener turns clickable on, the flag has to be set afterwards, just before the view is returned. Setting it from isLocked in both directions also takes care of recycling: a cell that last showed a locked round becomes clickable again when it is reused for an open one, and the reverse holds too. For position 2 in the example the returned view is not clickable, whereas today it is; for position 1 it is clickable both before and after.

I considered attaching no listener to locked cells. Clearing a listener doesn't clear the clickable flag on a recycled view, so that route still needs the extra call, and it would restructure the whole handler for no gain. I also considered disabling the cell view itself, but that changes its drawable state and might alter its look. The isLocked check inside the handler stays, because performClick called from code ignores the clickable flag. The selectedStage assignment moves inside that check, so even such a call leaves the field alone for a locked round.

Little else is affected. NkSelectLevelChildItemView creates the adapter through its constructor and sets the level listener, and neither of those signatures changes. If its container is not a grid that consults isEnabled, an unconsumed touch on a locked cell could reach some clickable ancestor; that is worth checking by hand, though the cell itself is right in either case.

A test should build the adapter over [3, -1, -1] and check isEnabled at all three positions, along with the clickable state of the views from getView. It should also pass the view for position 2 back in as convertView for position 1, and the other way round, since recycling is where a stale flag would show. A single-entry array holding -1 should still give an enabled first round.

@@ -43,7 +43,8 @@
 	 */
 	private final NkConfig.GameRound[] plusRounds;
 	/**
-	 * One-based number of the last tapped cell, shared by all cells and set on each click.
+	 * One-based number of the last tapped unlocked cell, shared by all cells. Locked cells never
+	 * change it.
 	 */
 	private int selectedStage = 0;
 	private final JSONArray rounds;
@@ -81,14 +82,29 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Locked rounds are disabled items, so the grid has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRoundLocked(position);
+	}
+
+	/**
+	 * A round is locked when the entry before it is -1. For rounds [3, -1, -1], position 1 follows
+	 * a 3 and is unlocked, while position 2 follows a -1 and is locked. The first round has no
+	 * predecessor and is never locked.
+	 */
+	private boolean isRoundLocked(int position) {
+		return position > 0 && JsonUtil.getJsonInt(rounds, position - 1, -1) == -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unboxes the Integer returned by getItem.
 		int stars = (int) getItem(position);
-		int prevStars = 0;
-		// The first round has no predecessor, so prevStars stays 0 and round 1 is never locked.
-		if (position > 0) {
-			prevStars = JsonUtil.getJsonInt(rounds, position - 1, -1);
-		}
 		boolean premium = plusRounds[position].premium();
 		final NkRoundGridViewHolder viewHolder;
 		if (convertView == null) {
@@ -110,9 +126,7 @@
 		viewHolder.isPremium = premium && HYUtils.getUserType() == UserType.GUEST;
 		viewHolder.viewNkStageCover.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.heritage_blue, null));
 
-		// For rounds [3, -1, -1], position 1 sees prevStars 3 and is unlocked, while position 2
-		// sees prevStars -1 and is locked.
-		if (prevStars == -1) {
+		if (isRoundLocked(position)) {
 			viewHolder.isLocked = true;
 			viewHolder.viewNkStageCover.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.heritage_blue_60, null));
 		}
@@ -140,9 +154,9 @@
 		// A new listener is attached on every getView call and captures this position and holder.
 		// The holder's flags are read at click time.
 		convertView.setOnClickListener(v -> {
-			// This is set even when the tap lands on a locked cell, which then does nothing else.
-			selectedStage = position + 1;
+			// Locked cells are not clickable, but performClick can still be called from code.
 			if (!viewHolder.isLocked) {
+				selectedStage = position + 1;
 				if (viewHolder.isPremium) {
 					Intent intent = SubscriptionActivity.newIntent(context, "nk_levels", SubscriptionSource.GAMES);
 					// Uses the subscription request code so that the calling activity can
@@ -163,6 +177,9 @@
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable, so this has to come after it. It is set both
+		// ways because a recycled cell may have shown a round in the other state.
+		convertView.setClickable(!viewHolder.isLocked);
 		return convertView;
 	}
 
